Starting a genre or mood essentials queue can begin with the wrong playlist. The caller passes both the requested playlist and its position, but the queue is built from the feed as stored at that moment and only the position decides where it starts. If the stored feed has changed since the caller read it, another playlist starts, or the position points past the end. Playback should start at the requested playlist wherever it now sits in the feed. If the feed no longer contains it, complete without starting playback, as already happens when no feed item exists.

The header comment describes the order of work: an account check, a check on the requested track or playlist, and then a read of the first feed item for the id inside a Realm block. The queue is therefore built from whatever Realm holds at that last step, not from the list the caller had when it worked out `position`. Those two lists are usually the same, but nothing in this code makes them the same.

The cause is visible in the call to `loadMediaQueueSource`. It receives `id`, `position`, `trackIndex` and `interactionLogId`, but not `playlistId`. From there on the code has no idea which playlist was requested, and `position` goes straight into `MediaQueueSource`. The comment above that return even says that `position` and `trackIndex` are not checked against the entry count. So the check covers the requested playlist or track, while the queue starts at an index that may now belong to something else.

Take a caller that saw the entries A, B, C and requests B with `position` 1. If the stored feed is D, A, B, C by the time the Realm block runs, the present code builds a queue of four sources with start position 1, which is A. With the start position looked up by id, index 1 holds A rather than B, so the search goes on and finds B at index 2, and the queue starts there.

The second example is a shrinking feed. The same caller requests B at `position` 1, but the stored feed is now A, C. Today the queue starts at C, which nobody asked for. If the feed is down to A alone, `position` 1 is past the last entry, and what the player does with that is probably not useful either. In both cases B is gone, so there is no correct index to hand over.

For that case I want the lookup to return null and the Realm block to return null with it. The block already does this when `firstOrNull` finds no feed item, and the comment in the `andLazyMaybe` step says that a null from `loadMediaQueueSource` makes `Maybe.fromCallable` empty. The chain then completes without calling `playByMediaQueueSource`. Reusing this outcome adds no new error type that callers would have to handle, although they will notice that a request for a missing playlist now plays nothing instead of a neighbour.

An obvious alternative is to clamp `position` to the range of the entries. That would prevent an index past the end, but it would still start A in the first example and would pick an arbitrary playlist in the second. The index is only a hint about where the playlist used to be, while the id says what was asked for, so the id has to decide.

Ignoring `position` altogether and always taking the first entry with the requested id is simpler, but it goes wrong if a feed lists the same playlist twice. With entries A, B, A and a request for A at `position` 2, a plain search returns 0, where today's code correctly starts at 2. I therefore keep `position` whenever the entry there still has the requested id, and search only when it does not. If a duplicated playlist has also moved, the first occurrence wins, which is at least the right playlist.

The lookup reads the ids with `feedItem.entries.map`, the same way the sources are built, so the index it returns lines up one to one with `mediaPlaylistSources`. `getOrNull` covers a `position` that is negative or too large without a separate bounds check, and an empty feed falls through to a search that finds nothing. The lookup has to run inside the Realm block, because the feed item probably should not be read after the block ends.

I put the decision in a small helper called from the Realm block rather than inside `toMediaQueueSource`. That way `toMediaQueueSource` keeps its non-null return type and its one job of building the queue, and both reasons for an empty result sit next to each other in the block. Its parameter becomes `startPosition`, so that it is not mistaken for the caller's raw value. `trackIndex` keeps passing through untouched, since nothing here says how many tracks a playlist has.

The public method keeps its signature, because `playlistId` is already one of its arguments. A caller whose `position` still matches its `playlistId` gets the same queue as before. A caller that passes an id unrelated to the entry at `position` would now see a difference, and it still has to be checked that none does so deliberately. The header comment and the comment above the final return also need correcting, because both would otherwise describe the old behaviour.

Tests should pin down the start position handed to `playByMediaQueueSource`. The cases are an unchanged feed, a feed where the requested playlist has moved, a `position` beyond the last entry while the playlist is still present, and a duplicated playlist requested at its second occurrence. One more case should use a feed without the requested playlist and assert that the `Completable` completes and that the player controller is never called.

@@ -2,8 +2,10 @@
  * Plays a genre or mood essentials feed as one queue. It first runs the free-playback account
  * check, then a check on the requested track or playlist. After that it reads the first feed item
  * for the id inside a Realm block and turns its entries into playlist sources plus a paging
- * source. The result goes to the player controller. When no feed item exists, the Maybe is empty
- * and the chain completes without starting playback.
+ * source. The queue starts at the requested playlist, even when that playlist has moved within the
+ * feed since the caller read its position. The result goes to the player controller. When no feed
+ * item exists, or the feed no longer contains the requested playlist, the Maybe is empty and the
+ * chain completes without starting playback.
  */
 package app.player.queue
 
@@ -53,25 +55,57 @@
         .andLazyMaybe {
             // If loadMediaQueueSource returns null, Maybe.fromCallable emits empty instead of an
             // item.
-            val genreMoodEssentialsFeedItem = Maybe.fromCallable<MediaQueueSource> { loadMediaQueueSource(id, position, trackIndex, interactionLogId) }
+            val genreMoodEssentialsFeedItem = Maybe.fromCallable<MediaQueueSource> {
+                loadMediaQueueSource(id, position, playlistId, trackIndex, interactionLogId)
+            }
             genreMoodEssentialsFeedItem
         }
         .flatMapCompletable { playerControllerCommand.playByMediaQueueSource(it) }
 
-    private fun loadMediaQueueSource(id: GenreMoodEssentialsPlaylistsId, position: Int, trackIndex: Int?, interactionLogId: LogId?): MediaQueueSource? = realmUtil
+    private fun loadMediaQueueSource(
+        id: GenreMoodEssentialsPlaylistsId,
+        position: Int,
+        playlistId: String,
+        trackIndex: Int?,
+        interactionLogId: LogId?
+    ): MediaQueueSource? = realmUtil
         .withRealmBlock {
             // Only the first element of observePlaylists is used. If there is none, the block
             // returns null, which becomes the empty Maybe above.
             val feedItem = genreMoodEssentialsPlaylistsQuery
                 .observePlaylists(id)
                 .firstOrNull() ?: return@withRealmBlock null
-            toMediaQueueSource(feedItem, id, position, trackIndex, interactionLogId)
+            // The stored feed may differ from the one the caller took position from. If the
+            // requested playlist is gone, the block returns null as well, so that no other
+            // playlist is started in its place.
+            val startPosition = findStartPosition(feedItem, position, playlistId)
+                ?: return@withRealmBlock null
+            toMediaQueueSource(feedItem, id, startPosition, trackIndex, interactionLogId)
         }
+
+    /**
+     * Finds the index of the requested playlist among the entries of [feedItem].
+     *
+     * [position] is kept as long as the entry there is still the requested playlist, so a feed that
+     * lists the same playlist twice starts at the requested occurrence. Otherwise the first entry
+     * with [playlistId] is used. Returns null when the feed has no such entry.
+     */
+    private fun findStartPosition(
+        feedItem: FeedItem,
+        position: Int,
+        playlistId: String
+    ): Int? {
+        val playlistIds = feedItem.entries.map { it.id }
+        if (playlistIds.getOrNull(position) == playlistId) {
+            return position
+        }
+        return playlistIds.indexOf(playlistId).takeIf { it >= 0 }
+    }
 
     private fun toMediaQueueSource(
         feedItem: FeedItem,
         id: GenreMoodEssentialsPlaylistsId,
-        position: Int,
+        startPosition: Int,
         trackIndex: Int?,
         interactionLogId: LogId?
     ): MediaQueueSource {
@@ -91,8 +125,8 @@
             interactionLogId
         )
 
-        // position and trackIndex pass through unchanged from the caller and are not checked
-        // against the entry count.
-        return MediaQueueSource(position, trackIndex, mediaPlaylistSources, source)
+        // startPosition is an index into the same entries that mediaPlaylistSources is built from.
+        // trackIndex passes through unchanged from the caller and is not checked here.
+        return MediaQueueSource(startPosition, trackIndex, mediaPlaylistSources, source)
     }
 }
